On the 3-D Secure screen, `processUrl` only sees URLs that the WebView offers through `shouldOverrideUrlLoading`, and the WebView does not offer form POSTs there. If a bank page returns the user with a POST, the view model never learns about it, and the customer can stay on a web page after confirming. The view model should also get to judge main-frame navigations that arrive this way, and its "true" should stop the page. A URL it has already let through should not be judged again when its page starts, and the page the screen itself opens should not be judged merely because it starts.

The client installed on `binding.webview` overrides both `shouldOverrideUrlLoading` overloads, and each one passes the URL to `viewModel.processUrl` and returns its answer. That is the only place where this client consults the view model. The file's header says that every navigation the page attempts goes to `processUrl`, but Android documents that `shouldOverrideUrlLoading` is not called for POST requests. A 3-D Secure page commonly finishes by submitting a form, so the navigation that matters most on this screen can be the one that `processUrl` never receives.

The need is therefore a second point at which the client can ask the view model, one that the WebView reaches whatever the request method is. `onPageStarted` fits, because it is called when a main-frame page starts loading and it carries the URL. If `processUrl` returns true there, calling `stopLoading` on the WebView is the closest equivalent to returning true from `shouldOverrideUrlLoading`.

I considered `shouldInterceptRequest`, which does expose the request method. It runs off the main thread, while `processUrl` is called on the main thread today and may well touch UI state or navigation. Blocking the request there could also keep the form's data from reaching the server that expects it, which would be worse than the present gap. Asking at page start makes no attempt to hold back the request, and it keeps every `processUrl` call on the main thread.

A bare call in `onPageStarted` would ask twice about ordinary links, once before the load and once when the page starts. The view model may have side effects, so I want one question per navigation as far as possible. The client remembers in `admittedUrl` the last main-frame URL that `processUrl` let through, and `onPageStarted` skips a URL equal to it. The field is cleared at every page start, so a later form POST to that same address is still judged. It is also cleared when `processUrl` returns true, because that URL's page is not going to start.

The first page needs separate treatment. The screen probably opens it with a direct load, and such a load does not pass through `shouldOverrideUrlLoading`, so today `processUrl` is not asked about it. A flag, `openingPageStarted`, keeps it that way by letting the first page start pass without a question. If the opening address redirects, the redirect target can still be offered through `shouldOverrideUrlLoading`, and that route keeps its present answer. Each new view gets a new client, so the flag starts at false again when the view is recreated.

Take a bank page that submits a POST to a return URL with the path `/return`, and suppose that `processUrl` answers true for it. Under the present lines neither overload runs, `processUrl` gets nothing and the page loads. Under the new lines the opening page has already started and `admittedUrl` is null, so `onPageStarted` passes the URL to `processUrl`, gets true and stops the load. Now take a plain link to `/help` with the answer false. Today there is one `processUrl` call, and there is still one, because the page start finds `/help` in `admittedUrl`.

Subframes need care, because `onPageStarted` reports only the main frame. The request overload therefore asks about a subframe URL as it does now but does not record it, so an iframe cannot displace the main-frame URL waiting to start. The String overload, used below API 24, has no frame information and records whatever it gets; the worst result there is a repeated question about a URL that was already let through. A null request still sends the text "null". A POST made inside an iframe stays unseen, and I accept that limit.

`Pay3dsFragment` and `PushPay3dsFragment` both extend this class, so both view models will receive URLs that they did not receive before. Going back through the WebView's history also starts a page without the earlier question, so `processUrl` may be asked about a previous page again. It still has to be checked that both implementations answer false for ordinary bank pages reached by POST. The header comment also has to describe the two moments at which the view model is asked.

A test should drive the client directly with a fake view model. It should pin down that the first page start makes no call, that a later unannounced start makes exactly one call, and that `stopLoading` follows only when the answer is true. It should also cover a main-frame URL answered with false and then started, which must give one call in total, and a second start of that same URL, which must give another. A subframe request between the answer and the page start should not change that count.

@@ -1,11 +1,13 @@
 /*
- * Hosts a WebView for 3-D Secure confirmation: every navigation the page attempts goes to the view
- * model's processUrl, whose Boolean decides whether the WebView loads it, and subclasses supply
- * only the view model type and injection.
+ * Hosts a WebView for 3-D Secure confirmation: the view model's processUrl decides by its Boolean
+ * whether the WebView loads a URL the page navigates to. It is asked before the load where the
+ * WebView offers that, and at page start for the rest, such as form POSTs in the main frame.
+ * Subclasses supply only the view model type and injection.
  */
 package ru.obvera.payment.presentation.view.pay.confirmation
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,6 +26,9 @@
 
 /**
  * Фрагмент экрана оплаты с подтверждением 3ds.
+ *
+ * Переход, который WebView не отдаёт на проверку до загрузки (отправка формы методом POST),
+ * проверяется в момент начала загрузки страницы.
  *
  */
 abstract class BasePay3dsFragment<VM : Pay3dsViewModel> :
@@ -60,8 +65,15 @@
         // lets it load; the String overload is called below API 24, the request overload from API
         // 24 on.
         binding.webview.webViewClient = object : WebViewClient() {
+            // The URL that processUrl has let through and whose page has not started yet, so that
+            // onPageStarted does not ask about it again.
+            private var admittedUrl: String? = null
+
+            // The first page to start is the one this screen opens, so it is not checked there.
+            private var openingPageStarted = false
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                return viewModel.processUrl(url)
+                return processBeforeLoad(url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -70,7 +82,30 @@
             ): Boolean {
                 // If request is null, toString on the null Uri passes the text "null" to
                 // processUrl.
-                return viewModel.processUrl(request?.url.toString())
+                val url = request?.url.toString()
+                // onPageStarted reports only the main frame, so a subframe URL is not remembered.
+                if (request?.isForMainFrame == false) {
+                    return viewModel.processUrl(url)
+                }
+                return processBeforeLoad(url)
+            }
+
+            // The WebView does not call shouldOverrideUrlLoading for POST requests, so a form
+            // submitted by the page is first seen here; true from processUrl stops the load.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                val needsProcessing = openingPageStarted && url != admittedUrl
+                openingPageStarted = true
+                admittedUrl = null
+                if (url != null && needsProcessing && viewModel.processUrl(url)) {
+                    view?.stopLoading()
+                }
+            }
+
+            private fun processBeforeLoad(url: String): Boolean {
+                val handled = viewModel.processUrl(url)
+                admittedUrl = if (handled) null else url
+                return handled
             }
         }
     }
